The hand-written serializer for a single permission dialog's text spells out the same rule four times in each of its three places. Reading the input, writing the output and the presence-bitmask constructor each repeat it once per element. The key-driven read is a four-level nested if/else, and the write path depends on resetting a shared flag between blocks. This makes the code hard to review and easy to break when an element changes. Rework this so each rule is stated once and applies to every element by index. The encoded keys, the decoded values and the thrown errors must stay exactly as they are.

The serializer in this class handles four optional string elements: dialog-type, message, positive-button and negative-button, at descriptor indices 0 to 3. Every piece of logic that touches them is written out once per element. childSerializers fills four array slots by hand. The static block calls addElement four times. The bitmask constructor has four if/else pairs that test bits 1, 2, 4 and 8. deserialize and serialize are the longest part of the class, and almost all of their length is the same statement repeated with a different index.

The key-driven branch of deserialize is the worst of these. It tests index against -1, then against 0, 1, 2 and 3 in turn, nesting one level deeper each time. Each branch reads the element with decodeNullableSerializableElement, passes the previous slot value, ORs in the matching bit and continues. Only the innermost else throws UnknownFieldException. Checking that index 2 really pairs with bit 4 and slot decodeValue2 means reading down five levels of braces. The four slots are separate locals, and in the key-driven branch they are set to null in a different order from their indices, which makes this harder still.

serialize has a different problem. It uses one boolean, shouldEncode, across all four blocks and has to reset it to false between them. The comment already in the code warns that a missing reset would make a non-null dialogType force message to be written as null. That warning shows how the code is structured: correctness depends on a line that has nothing to do with the element being written. There is also no reset after the third block's write other than the one just before the fourth, so anyone adding a fifth element must remember the pattern.

The cause is simple. The class has no notion of "element i". Everything that varies by element, whether the serial name, the field value, the presence bit or the decode slot, is implied by position in the source text and not by a value the code can loop over. So I plan to add that notion in a few small pieces and then state each rule once.

On the serializer I add a private constant ELEMENT_COUNT of 4 and a private array SERIAL_NAMES holding the four hyphenated names in index order. The static block then builds the PluginGeneratedSerialDescriptor with ELEMENT_COUNT and adds each name with optional set to true in a loop. The names, their order and the descriptor's serial name string stay exactly as they are, because saved configuration and whatever serves it depend on those keys. On initialisation order: SERIAL_NAMES has an initializer that appears textually before the static block, so it is already assigned when the loop runs. ELEMENT_COUNT is a compile-time constant. INSTANCE and descriptor are still assigned only inside the static block, so the existing comment about them remains true.

On the outer class I add a private elementValues method that returns the four fields in descriptor order. The nested serializer can call it because Java allows a nested class to reach its enclosing class's private members. I also add a private static presentOrNull(seen, index, value) that returns value when bit 1 << index of seen is set and null otherwise. The bitmask constructor then becomes four one-line assignments. Because presentOrNull is a plain expression, the final fields are still definitely assigned exactly once. The missing-field check on seen & 0 stays as it is, since no element is required.

deserialize keeps one Object array of length ELEMENT_COUNT in place of four locals, and bitmask starts at 0. In the sequential branch a loop reads each index with a null previous value and ORs in 1 << index. After four iterations the mask is 15, the same value the current code assigns directly. In the key-driven branch a while loop breaks on -1. Any other index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with that index. Otherwise it reads into decodeValues[index], passing the slot's current value as before, and sets the bit. The constructor call casts slots 0 to 3 to String, as the current code casts its four locals.

I considered a switch over index instead of the array, since that would flatten the nesting while keeping one case per element. It would still repeat the decode-and-set-bit statement four times, and the bit and slot would still be tied to the index only by hand. The array form makes that tie structural: slot index, descriptor index and bit shift are the same variable. I also considered keeping the literal -1 against using CompositeDecoder.DECODE_DONE. I keep the literal because that is what the file already compares against, and it avoids depending on how that constant is exposed to Java.

The range check needs care. The current code throws for any index that is not -1 and not 0 to 3, and that includes other negative values a format may return for an unrecognised key. The check index < 0 || index >= ELEMENT_COUNT, placed after the -1 test, throws for exactly the same set. I update the comment in this branch, which currently says only "an index above 3" throws, so that it describes the real condition.

serialize takes the values from data.elementValues() and loops over the indices. For each index it writes the element when shouldEncodeElementDefault(descriptor, index) is true or the value is non-null. The call to shouldEncodeElementDefault stays on the left of the ||, so it is still made for every element in index order, exactly as now, and an encoder that tracks those calls sees the same sequence. The shared flag and its resets disappear. Because the decision is a local condition per iteration, the coupling that the old comment warned about cannot occur, and I adjust that comment to say so.

Take the input object with message "Allow?" and positive-button "OK" through a key-driven decoder. The current code takes the index 1 branch and then the index 2 branch, which gives bitmask 2 | 4 = 6, with decodeValue1 "Allow?", decodeValue2 "OK" and the other two null. The constructor keeps message and positiveButton and nulls the rest. The new loop sets decodeValues[1] and decodeValues[2], builds the same mask of 6, and presentOrNull keeps indices 1 and 2 only, so the result is the same object. A key the format cannot match, reported as some negative index other than -1, throws UnknownFieldException with that index under both versions.

For output, take an instance with only dialogType "camera", under a format that does not encode defaults. Currently dialog-type is written, shouldEncode is reset, and the other three blocks see false and null, so nothing else is written. The new loop writes index 0 and skips 1 to 3 for the same reason. With a format that does encode defaults, both versions write all four elements, three of them as null.

childSerializers still returns four nullable string serializers, now filled in a loop up to ELEMENT_COUNT, so its comment about positions 0 to 3 still holds. Nothing public changes. The Companion, INSTANCE, descriptor, the two constructors and the field names stay as they are. The list serializer built from INSTANCE for the surrounding dialogs config therefore keeps working, and so does code that iterates decoded entries and reads their fields.

A test should round-trip every subset of the four fields through a JSON format and compare each result with instances built via the bitmask constructor with the matching mask. It should also assert the exact keys emitted with defaults on and off, and check that an unknown key under a strict format still surfaces as UnknownFieldException.

@@ -46,18 +46,22 @@
     public static final PermissionDialogConfigSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element count and serial names in descriptor index order; in every per-element loop below,
+    // index i is descriptor element i and presence bit 1 << i.
+    private static final int ELEMENT_COUNT = 4;
+    private static final String[] SERIAL_NAMES = {"dialog-type", "message", "positive-button", "negative-button"};
+
     @Override
     public KSerializer<?>[] childSerializers() {
       // Positions 0 to 3 match the descriptor's element order, and all four use the nullable
       // string serializer, so a present null and an absent key both end as null.
-      KSerializer[] serializers = new KSerializer[4];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
 
       StringSerializer serializer = StringSerializer.INSTANCE;
 
-      serializers[0] = BuiltinSerializersKt.getNullable(serializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(serializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(serializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(serializer);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        serializers[index] = BuiltinSerializersKt.getNullable(serializer);
+      }
       return serializers;
     }
 
@@ -67,69 +71,40 @@
 
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder inputDeserializer = decoder.beginStructure(descriptor);
+      // Slot i receives descriptor element i, and bit 1 << i of bitmask records that it was read.
+      Object[] decodeValues = new Object[ELEMENT_COUNT];
+      int bitmask = 0;
       // True only when the format guarantees every element in index order; then the four strings
-      // are read in sequence and bitmask 15 marks them all present.
-      boolean next = inputDeserializer.decodeSequentially();
-      Object decodeValue0 = null;
-      int bitmask;
-      Object decodeValue1;
-      Object decodeValue2;
-      Object decodeValue3;
-      if (next) {
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        decodeValue0 = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-
-        decodeValue1 = inputDeserializer.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-        decodeValue2 = inputDeserializer.decodeNullableSerializableElement(descriptor, 2, serializer, null);
-        decodeValue3 = inputDeserializer.decodeNullableSerializableElement(descriptor, 3, serializer, null);
-        bitmask = 15;
+      // are read in sequence and bitmask ends as 15, marking them all present.
+      if (inputDeserializer.decodeSequentially()) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          decodeValues[index] = inputDeserializer.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+          bitmask |= 1 << index;
+        }
       } else {
-        decodeValue1 = null;
-        decodeValue3 = null;
-        decodeValue2 = null;
         // Key-driven path: decodeElementIndex yields each present element's index until -1, each
-        // read sets bit 1 << index, and an index above 3 throws UnknownFieldException.
-        boolean next1 = true;
-        bitmask = 0;
-        while (next1) {
+        // read sets bit 1 << index, and any other index outside 0 to 3 throws
+        // UnknownFieldException. A repeated key passes its earlier value back to the decoder.
+        while (true) {
           int index = inputDeserializer.decodeElementIndex(descriptor);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                if (index != 2) {
-                  if (index != 3) {
-                    throw new UnknownFieldException(index);
-                  }
-                  decodeValue3 = inputDeserializer.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decodeValue3);
-                  bitmask |= 8;
-                  continue;
-                } else {
-                  decodeValue2 = inputDeserializer.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, decodeValue2);
-                  bitmask |= 4;
-                  continue;
-                }
-              } else {
-                decodeValue1 = inputDeserializer.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, decodeValue1);
-                bitmask |= 2;
-                continue;
-              }
-            } else {
-              decodeValue0 = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decodeValue0);
-              bitmask |= 1;
-            }
-          } else {
-            next1 = false;
+          if (index == -1) {
+            break;
           }
+          if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+          }
+          decodeValues[index] = inputDeserializer.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodeValues[index]);
+          bitmask |= 1 << index;
         }
       }
       inputDeserializer.endStructure(descriptor);
       // The casts hold because each slot is either filled by the string serializer or left null.
       return new PermissionDialogConfigData(
               bitmask,
-              (String) decodeValue0,
-              (String) decodeValue1,
-              (String) decodeValue2,
-              (String) decodeValue3
+              (String) decodeValues[0],
+              (String) decodeValues[1],
+              (String) decodeValues[2],
+              (String) decodeValues[3]
       );
     }
 
@@ -154,44 +129,14 @@
       CompositeEncoder outputSerializer = encoder.beginStructure(descriptor);
 
       // Each element is written when the format asks for default values or when its field is
-      // non-null; with only dialogType set, just dialog-type is written by default.
-      boolean shouldEncode = false;
-
-      boolean shouldSerializeDialogType = outputSerializer.shouldEncodeElementDefault(descriptor, 0);
-      if (shouldSerializeDialogType || data.dialogType != null) {
-        shouldEncode = true;
-      }
-      if (shouldEncode) {
-        outputSerializer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.dialogType);
-      }
-      // Without this reset, a non-null dialogType would also force message to be written, even as
-      // null.
-      shouldEncode = false;
-
-      boolean shouldSerializeMessage = outputSerializer.shouldEncodeElementDefault(descriptor, 1);
-      if (shouldSerializeMessage || data.message != null) {
-        shouldEncode = true;
-      }
-      if (shouldEncode) {
-        outputSerializer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data.message);
-      }
-      shouldEncode = false;
-
-      boolean shouldSerializePositiveButton = outputSerializer.shouldEncodeElementDefault(descriptor, 2);
-      if (shouldSerializePositiveButton || data.positiveButton != null) {
-        shouldEncode = true;
-      }
-      if (shouldEncode) {
-        outputSerializer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.positiveButton);
-      }
-      shouldEncode = false;
-
-      boolean shouldSerializeNegativeButton = outputSerializer.shouldEncodeElementDefault(descriptor, 3);
-      if (shouldSerializeNegativeButton || data.negativeButton != null) {
-        shouldEncode = true;
-      }
-      if (shouldEncode) {
-        outputSerializer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, data.negativeButton);
+      // non-null; with only dialogType set, just dialog-type is written by default. The decision is
+      // made afresh for every index, so one written element never forces the next.
+      String[] values = data.elementValues();
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        String fieldValue = values[index];
+        if (outputSerializer.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+          outputSerializer.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, fieldValue);
+        }
       }
       outputSerializer.endStructure(descriptor);
     }
@@ -202,13 +147,12 @@
     static {
       PermissionDialogConfigSerializer serializer = new PermissionDialogConfigSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.PermissionDialogConfigData", serializer, 4);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.PermissionDialogConfigData", serializer, ELEMENT_COUNT);
       // These hyphenated serial names are the keys read and written, unlike the Java field names
       // (positive-button is stored in positiveButton), and true marks each element optional.
-      pluginDescriptor.addElement("dialog-type", true);
-      pluginDescriptor.addElement("message", true);
-      pluginDescriptor.addElement("positive-button", true);
-      pluginDescriptor.addElement("negative-button", true);
+      for (String serialName : SERIAL_NAMES) {
+        pluginDescriptor.addElement(serialName, true);
+      }
       descriptor = pluginDescriptor;
     }
   }
@@ -246,26 +190,16 @@
     }
     // Field bits follow descriptor indices (1 dialogType, 2 message, 4 positiveButton, 8
     // negativeButton), and a cleared bit stores null whatever the argument was.
-    if ((seen & 1) == 0) {
-      this.dialogType = null;
-    } else {
-      this.dialogType = dialogType;
-    }
-    if ((seen & 2) == 0) {
-      this.message = null;
-    } else {
-      this.message = message;
-    }
-    if ((seen & 4) == 0) {
-      this.positiveButton = null;
-    } else {
-      this.positiveButton = positiveButton;
-    }
-    if ((seen & 8) == 0) {
-      this.negativeButton = null;
-    } else {
-      this.negativeButton = negativeButton;
-    }
+    this.dialogType = presentOrNull(seen, 0, dialogType);
+    this.message = presentOrNull(seen, 1, message);
+    this.positiveButton = presentOrNull(seen, 2, positiveButton);
+    this.negativeButton = presentOrNull(seen, 3, negativeButton);
+  }
+
+  // Keeps value only when bit 1 << index of seen is set, so a field is non-null only if its
+  // element was read.
+  private static String presentOrNull(final int seen, final int index, final String value) {
+    return (seen & (1 << index)) == 0 ? null : value;
   }
 
   /**
@@ -276,6 +210,11 @@
   public final String message;
   public final String positiveButton;
   public final String negativeButton;
+
+  // Field values in descriptor index order, so index i matches serial name i of the serializer.
+  private String[] elementValues() {
+    return new String[] {dialogType, message, positiveButton, negativeButton};
+  }
 
   @Override
   public boolean equals(Object o) {
